A caption that carries earlier finished lines is placed as if all its text stood on one row. The right-hand padding is worked out from the combined length of every line plus the newlines, so two short lines set to the left can be centred, a right-hand caption can count as overflowing, and a caption anchored at its end can land past the screen edge. Placement should follow the width the caption really occupies on the 32-column grid, so multi-line captions appear where their indentation puts them. Captions without earlier lines must keep their present placement.

The trouble starts where build derives endPadding. It takes 32, subtracts startPadding, and subtracts the length of spannableStringBuilder. By then that builder holds every entry of lines, a newline after each, and the current text. The comment beside it even says that the length includes earlier lines and their newlines. The result is meant to be the free room to the right of the caption, but it is only that when there is a single row.

Rows stacked on top of each other do not add up horizontally. Two rows of 12 characters take 12 columns, not 25. Since paddingDelta compares startPadding with endPadding, and the automatic anchor depends on paddingDelta and on the sign of endPadding, the error spreads from the width into the anchor and from there into the position.

Take mode 2 with a startPadding of 4, one earlier line of 12 characters, a current text of 12, and Integer.MIN_VALUE as the requested anchor. The combined length is 12 + 1 + 12 = 25, so endPadding is 3 and paddingDelta is 1. That is below 3 in absolute value, so the anchor becomes 1 and the position 0.5. A caption starting in the fifth column is centred. With a width of 12, endPadding is 16 and the difference is -12, so the anchor is 0 and the position is 0.8 * 4 / 32 + 0.1, which is 0.2.

The right side goes wrong too. With startPadding 16 and two rows of 14 characters in mode 2, the combined length is 29 and endPadding is -13, which counts as overflow and again gives anchor 1 at 0.5. The rows really end at column 30. Measured properly, endPadding is 2 and the difference is 14, so the anchor is 2 and the position is 0.8 * 30 / 32 + 0.1, which is 0.85.

A caller that passes an anchor explicitly is not safe either. For anchor 2 the position uses 32 - endPadding, whatever the mode. With no start padding and two rows of 20 characters, endPadding is -9, the fraction is 41 / 32, and the position comes out at 1.125, outside the 0.1 to 0.9 band the comment promises. With the widest row as the measure, the fraction is 20 / 32 and the position is 0.6.

So the width should be the length of the longest row. All rows go into one CaptionCue with ALIGN_NORMAL and one position, so they share the block's left edge, and the longest one decides where its right edge falls. Averaging, or measuring only the current text, would be wrong whenever an earlier line is longer than the one being written.

I could find the widest row by scanning the joined text for newlines. I prefer to measure the entries of lines and the current text directly, because those are the rows and build already walks them. That rests on an entry not containing a newline of its own. The entries are probably earlier results of the same text building, so this should hold, and a short comment on the field makes the expectation explicit. The current text is built once, up front, and then used both for measuring and for joining.

The joining itself stays as it is: each earlier line, then a newline, then the current text, and null when nothing is there. One consequence is worth noting. If there are earlier lines and the current text is empty, the joined text ends in a newline, and today that newline costs a column. Under the new measure an empty current text contributes zero and the newline nothing, so an earlier line of 20 characters counts as 20 rather than 21.

With no earlier lines, the widest row is the current text, whose length equals the joined length. Padding, anchor and position then come out exactly as before. For captions outside mode 2 with an automatic anchor, the choice is 0 in every case and the position uses only startPadding, so those do not move even when they have earlier lines. The captions that can change are those with earlier lines that are either in mode 2 or given anchor 2 by the caller.

While reworking this I want build to read as a sequence: measure, pick an anchor, compute a position. The nested conditional that computes the position hides the fact that only the end anchor needs endPadding, and the bare 0, 1 and 2 make the cases hard to check against the comments. Splitting the anchor choice and the position into small private methods with named values makes the rule testable by eye. None of that alters the thresholds: a difference below 3 still centres, a negative endPadding still centres, and a positive difference still anchors at the end.

The number 32 appears both in appendChar's limit and in the padding arithmetic, and the two must agree: a single row can never be wider than the grid only because appendChar stops there. One shared value expresses that link. The division has to stay in floating point, so the column count is cast to float where the fraction is taken; an integer division would collapse most positions to 0.1. An anchor value other than 1 or 2 keeps falling through to the start case, as the conditional does now.

One thing I leave alone is a row that genuinely runs off the grid, such as a startPadding of 28 with 10 characters. Its endPadding is -6, mode 2 still centres it, and an explicit end anchor still places it at 38 / 32 of the grid. That overflow is real rather than a miscount, and capping it would also move single-row captions, which should keep their placement. The row number, which begins from column after the position is known, does not depend on the width either.

A caller will notice different positions and anchors for the affected captions. If some code builds several captions, compares their anchors and rebuilds them with a common one, its common anchor may change as well. That is the intended effect, since the anchors it compares would now be right, but how callers combine anchors still has to be checked.

Tests should pin the three multi-row examples above, with anchor and position, and a pair where the earlier line is the longer one so that measuring only the current text fails. One case with an empty current text should show that the trailing newline has no width. Beside them, single-row cases in mode 2 should hold the boundary: paddings that differ by 2 centre, while a difference of 3 in favour of the left side anchors at the end. A mode 1 caption with earlier lines should keep anchor 0 and its old position.

@@ -3,7 +3,8 @@
  * character positions and earlier finished lines, then turns them into a positioned CaptionCue.
  * appendChar and removeLastChar edit the text and keep the marks inside it. buildSpannedText turns
  * the marks into underline, italic and color spans. build joins the earlier lines with the current
- * text and works out the horizontal position from the padding, and the line from column, mode and
+ * text and treats them as one block that is as wide as its widest line. It works out the horizontal
+ * position from the padding on either side of that block, and the line from column, mode and
  * baseRow.
  */
 package unnamed;
@@ -18,10 +19,27 @@
 import java.util.ArrayList;
 
 public final class CaptionBuilder {
+    // Width of the caption grid in characters.
+    private static final int GRID_COLUMNS = 32;
+
+    // Which part of the caption block the horizontal position refers to.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
+    // A block whose two paddings differ by less than this many columns counts as centered.
+    private static final int CENTER_TOLERANCE = 3;
+
+    // The grid covers the screen width from 0.1 to 0.9.
+    private static final float GRID_LEFT_EDGE = 0.1f;
+    private static final float GRID_SPAN = 0.8f;
+
     public byte mode;
     public int column;
     public int tabOffset;
     public final ArrayList spans;
+    // Finished lines above the current text. Each entry is a CharSequence that holds one row, without
+    // a newline of its own, because build measures the entries one by one.
     public final ArrayList lines;
     public int indentLevel;
     public byte baseRow;
@@ -45,9 +63,9 @@
 
     public final void appendChar(char c) {
         StringBuilder sb = this.textBuffer;
-        // Characters past the 32nd are dropped, which keeps the text within the 32-column width
-        // that build assumes.
-        if (sb.length() < 32) {
+        // Characters past the last grid column are dropped, so no line is wider than the grid that
+        // build places it on.
+        if (sb.length() < GRID_COLUMNS) {
             sb.append(c);
         }
     }
@@ -72,35 +90,24 @@
     }
 
     public final CaptionCue build(int positionAnchor) {
+        SpannableString currentText = buildSpannedText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < this.lines.size(); i++) {
             spannableStringBuilder.append((CharSequence) this.lines.get(i));
             spannableStringBuilder.append('\n');
         }
-        spannableStringBuilder.append((CharSequence) buildSpannedText());
+        spannableStringBuilder.append((CharSequence) currentText);
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
         int startPadding = this.indentLevel + this.tabOffset;
-        // The length includes earlier lines and their newlines. For indentLevel 0, tabOffset 4 and
-        // 20 characters, startPadding is 4, endPadding is 8 and paddingDelta is -4.
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
-        int paddingDelta = startPadding - endPadding;
+        // The lines are stacked, so only the widest one takes up columns. For indentLevel 0,
+        // tabOffset 4 and two lines of 12 and 10 characters, startPadding is 4 and endPadding is 16.
+        int endPadding = (GRID_COLUMNS - startPadding) - widestLineLength(currentText);
         if (positionAnchor == Integer.MIN_VALUE) {
-            // In mode 2, a line whose two paddings differ by less than 3, or one that overflows 32
-            // columns, gets anchor 1. A line with more room on the left gets anchor 2. Every other
-            // case gets anchor 0.
-            if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                positionAnchor = 1;
-            } else if (this.mode == 2 && paddingDelta > 0) {
-                positionAnchor = 2;
-            } else {
-                positionAnchor = 0;
-            }
-        }
-        // Maps the 32-column grid onto 0.1 to 0.9. The example above with anchor 0 gives 0.8 * 4 /
-        // 32 + 0.1 = 0.2.
-        float position = (0.8f * (positionAnchor == 1 ? 0.5f : positionAnchor == 2 ? (32 - endPadding) / 32.0f : startPadding / 32.0f)) + 0.1f;
+            positionAnchor = chooseAnchor(startPadding, endPadding);
+        }
+        float position = computePosition(positionAnchor, startPadding, endPadding);
         int line = this.column;
         // Columns above 7 become negative, so column 15 gives -2. In mode 1, lower columns are
         // shifted by baseRow, so column 3 with baseRow 4 gives 0.
@@ -110,6 +117,49 @@
             line -= this.baseRow - 1;
         }
         return new CaptionCue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, positionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    // Returns the number of columns the caption block takes up: the length of the longest row among
+    // the earlier lines and the current text. Newlines between the rows have no width.
+    private int widestLineLength(CharSequence currentText) {
+        int widest = currentText.length();
+        for (int i = 0; i < this.lines.size(); i++) {
+            widest = Math.max(widest, ((CharSequence) this.lines.get(i)).length());
+        }
+        return widest;
+    }
+
+    // Picks the anchor for a block when the caller of build has not asked for one. Only mode 2 looks
+    // at the paddings. Every other mode is anchored at the start.
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return ANCHOR_START;
+        }
+        int paddingDelta = startPadding - endPadding;
+        // A negative endPadding means that the block overflows the grid. Such a block is centered.
+        if (Math.abs(paddingDelta) < CENTER_TOLERANCE || endPadding < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        // More room on the left than on the right means that the block belongs to the right side.
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    // Maps the anchored edge of the block from the grid onto the screen width. With a startPadding
+    // of 4 and the start anchor this gives 0.8 * 4 / 32 + 0.1 = 0.2.
+    private static float computePosition(int positionAnchor, int startPadding, int endPadding) {
+        float gridFraction;
+        switch (positionAnchor) {
+            case ANCHOR_MIDDLE:
+                gridFraction = 0.5f;
+                break;
+            case ANCHOR_END:
+                gridFraction = (GRID_COLUMNS - endPadding) / (float) GRID_COLUMNS;
+                break;
+            default:
+                gridFraction = startPadding / (float) GRID_COLUMNS;
+                break;
+        }
+        return (GRID_SPAN * gridFraction) + GRID_LEFT_EDGE;
     }
 
     public final SpannableString buildSpannedText() {
